Theme and alert colours can come from saved settings as plain RGB numbers with no alpha byte. The name of the alert colour read from settings suggests exactly that. When such a value is spread to the colour names that screens read, it arrives with alpha 0. Alert dots, title bars, buttons and check marks then draw fully transparent, while the pressed shade stays visible because it is always opaque.

Colours that carry no alpha should be shown fully opaque everywhere the theme is applied. Colours that really are partly transparent should keep their alpha.

The class keeps three source colours that the rest of the app writes into: themeColorOne for the main theme colour, themeColorTwo for the light one, and the pair alertColor and alertColorRgb for the alert dots. At start, ApplicationManager stores alertColorRgb from settings.getAlertColorRgb() and then calls applyThemeColors. RemoteConfigManager stores alertColor from appSettings.getAlertColorInt(). applyThemeColors takes these sources and copies them unchanged into the long chain of aliases: themeColor, THEME_COLOR, CHECK_COLOR, accentColor, avatarBgColor and the rest. themeColorLight and themeLightColor get themeColorTwo, redPointColor gets alertColor, and dotColor gets alertColorRgb.

Every one of those copies is a raw int assignment. Android colour ints are ARGB, so whatever is in the top byte becomes the alpha the screens draw with. The name alertColorRgb, next to a getter called getAlertColorRgb, very probably means a colour kept as 0xRRGGBB with nothing in the alpha byte. The theme colours are probably stored the same way. A value like 0xff8a00 is a perfectly good orange as RGB, but as a colour int its alpha is 0. Handed to setTextColor, setRoundColor or a drawable, it paints nothing at all.

The method already knows about this hazard in one spot. The pressed shade is built with Color.argb(255, r, g, b), and the comment says the alpha is forced so the shade is always opaque. That produces a mismatch. With a theme colour stored without alpha, primaryColorDark and themeColorPressed are visible, but the normal state of every button, title bar and check box is invisible. So the pressed state shows and the resting state does not. That is clearly a defect and not a design choice.

Two concrete cases make it plain. Suppose settings yield alertColorRgb = 0xff8a00. Today dotColor becomes 0x00ff8a00, whose Color.alpha is 0, so the alert dot vanishes. Suppose also that themeColorOne is 0xd03d3d. Today THEME_COLOR, CHECK_COLOR, accentColor and the rest all hold 0x00d03d3d and draw transparent. primaryColorDark becomes argb(255, 166, 48, 48), because 208 * 4 / 5 is 166 and 61 * 4 / 5 is 48 under integer division. Under the new lines, dotColor is 0xffff8a00 and the aliases hold 0xffd03d3d. The pressed shade stays exactly argb(255, 166, 48, 48), because the red, green and blue channels do not depend on alpha.

The rule I want is narrow: a colour whose alpha byte is 0 is treated as RGB and given full alpha, and any other colour passes through untouched. A theme colour of 0x80d03d3d, which someone chose to be half transparent, keeps its 0x80 alpha. Forcing 255 on everything, the way the pressed shade does, would be simpler. But it would silently change colours that are correct today, and the task is only about colours that have no alpha at all.

I put that rule in one small private static helper next to applyThemeColors. It checks Color.alpha(color) == 0 and, if so, ORs in 0xff000000. Color is already imported and Color.alpha sits beside the Color.red, Color.green and Color.blue calls the method already makes, so nothing new is pulled in. Keeping it private avoids adding to the public surface of a class that many screens already reach into by field name.

Inside applyThemeColors I normalise the main and light colours once into locals. I then assign those locals through the existing chains, so the chains themselves stay as they are: the same names, the same right-to-left evaluation. The darkening reads its channels from the normalised main colour. That gives the same numbers as before but keeps the method reading from one value throughout. redPointColor and dotColor receive the normalised alert colours.

One choice here is whether to write the normalised values back into themeColorOne, themeColorTwo, alertColor and alertColorRgb. I leave the source fields as they were stored. They are what ApplicationManager and RemoteConfigManager put there, and they probably mirror saved settings. Rewriting them under those callers would be a surprise and could leak back if anything saves them again. Screens read the aliases, which is the point of the alias scheme described in the class comments. So fixing the aliases is enough.

Edge cases deserve thought. Pure black stored as RGB is 0x000000, an int of 0. It has alpha 0 and becomes 0xff000000, opaque black, which is what an RGB black means. A fully transparent colour stored on purpose would also become opaque. For a theme or alert colour that is not a meaningful setting, since it would hide every button, title and dot. Colours that already carry alpha 0xff, such as the defaults 0xffd03d3d, 0xfff6dcdc and 0xffff8a00, are unchanged by the helper. So nothing changes for users who never customise colours.

The class-load initialisers need no change. At class load, redPointColor and dotColor copy the declared defaults, which already have alpha 0xff. The same holds for the theme aliases copying themeColorOne and the light aliases copying themeColorTwo. The problem only appears once real stored values arrive, and by then applyThemeColors is what carries them to the aliases.

Several comments need touching so they stay true. The file header describes how later assignments reach the aliases only through applyThemeColors, and it should now mention the alpha rule. The same goes for the class javadoc and the javadoc on applyThemeColors, which currently says it just copies the colours. The alias comment on themeColor should say what the method gives those fields. The alert pair gets a comment saying that either may hold a bare RGB value. The redPointColor comment gains a note about how the dots are filled later. The existing comment about the pressed shade being forced opaque stays accurate.

Callers notice only the intended difference. After applyThemeColors, an alias that would have held an alpha-0 colour now holds the same colour fully opaque. Everything else reads the same: SCREEN_WIDTH and imageWidth still follow screenWidth, and the two flags are still left alone. MineHeaderView builds its avatar background from the red, green and blue channels of avatarBgColor with its own alpha of 102, so it looks the same either way.

A test should pin down several things. Set alertColorRgb to 0xff8a00 and themeColorOne to 0xd03d3d, then call applyThemeColors. The test should assert that dotColor equals 0xffff8a00, that THEME_COLOR and CHECK_COLOR equal 0xffd03d3d, and that primaryColorDark equals Color.argb(255, 166, 48, 48). It should also assert that themeColorOne still reads 0xd03d3d. A second case should set themeColorTwo to 0x80f6dcdc and check that themeColorLight keeps the 0x80 alpha. A third should confirm that the defaults pass through unchanged.

@@ -3,8 +3,10 @@
  * runs these field initialisers once, in text order, when the class loads, so each alias copies
  * the default value of the field it names at that moment. A later assignment to screenWidth,
  * themeColorOne, themeColorTwo or the alert colours reaches the aliases only when applyThemeColors
- * runs. Folder paths are built once from the external storage directory and nothing here rebuilds
- * them.
+ * runs. A colour stored as a plain 0xRRGGBB value has an alpha byte of 0 and would draw fully
+ * transparent, so applyThemeColors gives such colours full alpha when it copies them; a colour
+ * that already carries any alpha keeps it. Folder paths are built once from the external storage
+ * directory and nothing here rebuilds them.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -17,7 +19,8 @@
  * App-wide values: screen size, theme colours, folders and app keys. ApplicationManager fills the
  * screen size and theme colours at start; the colour names read by the screens all follow
  * themeColorOne (main theme colour), themeColorTwo (light theme colour) and the alert colour
- * through {@link #applyThemeColors()}.
+ * through {@link #applyThemeColors()}. The source colours may be stored without an alpha byte;
+ * the names the screens read are always given a visible colour in that case.
  */
 public class ThemeColors {
 
@@ -40,6 +43,10 @@
     // Theme colours
     public static int themeColorOne = 0xffd03d3d;
     public static int themeColorTwo = 0xfff6dcdc;
+    /**
+     * Either alert colour may be stored as a bare RGB value with alpha 0; applyThemeColors makes
+     * such a value opaque before it reaches the alert dots, and leaves these fields as stored.
+     */
     public static int alertColor = 0xffff8a00;
     public static int alertColorRgb = 0xffff8a00;
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Copies the default at class load; assigning themeColorOne later leaves this and the other
-     * aliases unchanged until applyThemeColors runs.
+     * aliases unchanged until applyThemeColors runs. That method gives them themeColorOne, made
+     * opaque first when its alpha byte is 0.
      */
     public static int themeColor = themeColorOne;
     public static int THEME_COLOR = themeColorOne;
@@ -84,7 +92,8 @@
     public static int themeLightColor = themeColorTwo;
     public static int backgroundColor = Color.WHITE;
     /**
-     * alertColor is declared above, so this copies its initialised value rather than 0.
+     * alertColor is declared above, so this copies its initialised value rather than 0. Later
+     * values arrive through applyThemeColors, which makes an alert colour without alpha opaque.
      */
     public static int redPointColor = alertColor;
     public static int dotColor = alertColorRgb;
@@ -139,26 +148,44 @@
     public static String appId = peacockKey;
     public static String adAppKey = peacockKey;
 
-    /** Copies the screen size and the three theme colours into the names that screens read. */
+    /**
+     * Copies the screen size and the three theme colours into the names that screens read. A
+     * colour whose alpha byte is 0 is copied with full alpha instead; the source fields keep the
+     * values stored in them.
+     */
     public static void applyThemeColors() {
         // Only the width aliases follow the stored screen width.
         SCREEN_WIDTH = screenWidth;
         imageWidth = screenWidth;
+        // A colour kept as plain RGB would draw fully transparent, so the main and light colours
+        // are made opaque first when they carry no alpha.
+        int mainColorValue = withAlpha(themeColorOne);
+        int lightColorValue = withAlpha(themeColorTwo);
         // A chained assignment is evaluated from the right, so every name in the chain receives
-        // themeColorOne.
+        // the main colour.
         themeColor = THEME_COLOR = primaryColor = mainColor = accentColor = themeTextColor = textColor
                 = CHECK_COLOR = themeTabColor = titleBarColor = titleColor = navBarColor = buttonColor
                 = mainTextColor = secondaryColor = secondaryThemeColor = praisedTextColor = praisedIconColor
                 = wheelItemColor = dialogIconColor = themeBgColor = themeBackgroundColor = avatarBgColor
-                = themeColorOne;
-        themeColorLight = themeLightColor = themeColorTwo;
+                = mainColorValue;
+        themeColorLight = themeLightColor = lightColorValue;
         // Darkens each channel to four fifths with integer division: a channel of 200 becomes 160
         // and 101 becomes 80.
-        int r = Color.red(themeColorOne) * 4 / 5, g = Color.green(themeColorOne) * 4 / 5, b = Color.blue(themeColorOne) * 4 / 5;
+        int r = Color.red(mainColorValue) * 4 / 5, g = Color.green(mainColorValue) * 4 / 5, b = Color.blue(mainColorValue) * 4 / 5;
         // Alpha is forced to 255, so the pressed shade is always opaque.
         primaryColorDark = themeColorPressed = Color.argb(255, r, g, b);
-        // Brings the alert dots back in step after the alert colours change.
-        redPointColor = alertColor;
-        dotColor = alertColorRgb;
+        // Brings the alert dots back in step after the alert colours change, keeping them visible
+        // when an alert colour is stored without alpha.
+        redPointColor = withAlpha(alertColor);
+        dotColor = withAlpha(alertColorRgb);
+    }
+
+    /**
+     * Returns the colour with full alpha when its alpha byte is 0, as happens when a colour is
+     * stored as a plain 0xRRGGBB value; any other colour is returned unchanged, so a colour that
+     * is deliberately partly transparent keeps its alpha.
+     */
+    private static int withAlpha(int color) {
+        return Color.alpha(color) == 0 ? color | 0xff000000 : color;
     }
 }
